When several push messages arrive while earlier ones are still unread, only the newest stays in the notification shade. Each new message silently overwrites the last, so users lose messages they never saw.

Messages that are separate should each keep their own notification, and tapping one should open the app with that message's own data. A message delivered twice should still show once. Senders who want a newer message to replace an older one should get that by giving both the same notification tag; without one, replacement no longer happens. Messages carrying neither a tag nor a message id should behave as they do today.

Everything this service posts goes out through notify with the fixed NOTIFICATION_ID, which is 123, and no tag. The platform identifies an app's notification by its tag and id together, so every message lands in the same slot. The comment above the call says as much: each message replaces the previous notification. That suits a status display, but here each message has its own title and body, and the one that disappears may never have been read.

Giving each message its own slot is only half the fix. The pending intent also uses a fixed request code of 123, and FLAG_UPDATE_CURRENT rewrites the extras of whatever pending intent already matches. Intents that differ only in extras count as equal when the platform looks for a match. If I separated the notifications and left the request code alone, two would sit in the shade, but tapping the older one would open MainActivity with the newer message's data. That is worse than losing it, so both values have to come from the same identity.

For that identity I take the notification payload's tag when the sender set one, and otherwise the message id. The tag is the established way for a sender to say that one notification supersedes another, so honouring it keeps replacement available to anyone who wants it. The message id separates everything else, and it also means a redelivered message overwrites itself instead of showing twice. An empty tag says nothing about identity, so I treat it as absent; otherwise all messages with an empty tag would still share one slot.

I considered a counter for the notification id. It would start again whenever the process restarts, while older notifications may still be on screen, so it could overwrite one of them, and it would show a redelivered message twice. The collapse key is another candidate, but it governs how pending messages are merged before delivery, and unrelated messages can carry the same one. I also leave the data payload alone: reading a tag from there would invent a new agreement with senders.

Take two messages with ids m1 and m2 and no tag. Today both are posted under id 123 with request code 123, so m2 wipes out m1. With the change they are posted under tags m1 and m2, both still with id 123, and their request codes are the string hashes 3428 and 3429. Both stay in the shade, and each keeps its own extras. If both messages carry the tag offer instead, they share one slot and one request code, so the second replaces the first and FLAG_UPDATE_CURRENT refreshes the extras, which is why that flag is still needed.

A message with neither a tag nor an id falls back to a null tag and request code 123, exactly today's values. This matters for messages built by hand, which may well have no id. Robolectric already creates this service in the main activity's test, and neither its construction nor its class name changes.

Two limits are worth accepting. Two different tags can hash to the same request code, in which case the older notification would open with the newer data; that is rare enough that I prefer it to putting an extra marker on the launch intent that MainActivity might react to. Also, cancelling by id 123 alone does not remove a tagged notification, so it still has to be checked that no other code dismisses these that way.

A test should deliver two messages with different ids and expect two active notifications whose pending intents carry different extras. It should then repeat one id and expect no third, send two messages with a shared tag and expect only the later one, and send two with neither value and expect a single untagged notification under 123. A case with an empty tag and two different ids should give two notifications.

@@ -2,7 +2,9 @@
  * Turns each message passed to onMessageReceived into a high-priority, auto-cancelling
  * notification that opens MainActivity, and stores each new registration token in Preferences. The
  * title and body are read from the data payload first and fall back to the notification payload.
- * The whole message is copied into the launch intent as extras.
+ * The whole message is copied into the launch intent as extras. Separate messages get separate
+ * notifications; a message replaces an earlier one only if both have the same notification tag or,
+ * without a tag, the same message id.
  */
 package info.autoline.autoline.service.cloudmessaging
 
@@ -22,11 +24,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // The fixed request code 123 with FLAG_UPDATE_CURRENT reuses one pending intent and
-        // refreshes its extras with this message's data.
+        val notificationTag = getNotificationTag(remoteMessage)
+
+        // Pending intents that differ only in their extras count as the same one, so each tag
+        // needs its own request code. FLAG_UPDATE_CURRENT refreshes the extras when a message
+        // replaces an earlier one with the same tag.
         val notificationPendingIntent = PendingIntent.getActivity(
             this,
-            123,
+            getRequestCode(notificationTag),
             Intent(this, MainActivity::class.java).apply {
                 // Activities above an existing MainActivity are closed instead of another copy
                 // being stacked on top.
@@ -52,10 +57,10 @@
             .build()
 
 
-        // Because NOTIFICATION_ID is fixed, each message replaces the previous notification
-        // instead of adding another.
+        // NOTIFICATION_ID is fixed, so the tag alone decides whether this message replaces an
+        // earlier notification or is shown next to it.
         NotificationManagerCompat.from(applicationContext)
-            .notify(NOTIFICATION_ID, notification)
+            .notify(notificationTag, NOTIFICATION_ID, notification)
     }
 
     /**
@@ -65,7 +70,25 @@
         Preferences.getInstance(this).saveFirebaseRegistrationToken(token)
     }
 
+    /**
+     * Returns what identifies the notification of this message: the tag chosen by the sender, or
+     * the message id if there is no tag. The result is null if the message has neither; all such
+     * messages share one notification.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        return senderTag ?: remoteMessage.messageId
+    }
+
+    /**
+     * The same tag always gives the same request code, also after the process was restarted.
+     */
+    private fun getRequestCode(notificationTag: String?): Int {
+        return notificationTag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 123
+        private const val UNTAGGED_REQUEST_CODE = 123
     }
 }
